On the recognized text screen the copy button always takes the entire text, even when the user has highlighted just one part, such as a phone number. It should copy only the highlighted part when there is one, and the confirmation should make clear that only the selection was copied.

The click handler reads `binding.resultText.text.toString()` and gives the whole string to `DialogCopyCallback`, so a selection in the field has no influence. Recognized text often mixes things the user wants with things they do not, and highlighting the useful part is a natural way to say so. Today they would have to delete the rest first or trim the result after pasting.

I want to decide what to copy at the tap, where the handler already captures the text before the "unlock" ad starts. Reading the selection in `onResult` would be the alternative, but it could pick up a change made while the ad runs, which the callback's own comment rules out for edits. The callback therefore keeps receiving a finished string. It also needs the confirmation text, because a fixed "文本已复制" would not tell the user that only a part was taken. The ad call itself stays as it is.

With the field holding "Tel 12345" and "12345" highlighted, the selection runs from 4 to 9. At present the clipboard gets "Tel 12345"; afterwards it gets "12345" with the toast "已复制选中文本". With only a cursor at 4, start and end are equal, so the full text is copied with "文本已复制" as before. A selection can also be reported with its start after its end, so I order the two offsets first. A field without any cursor reports -1 for both, which has to count as no selection.

An empty field cannot have a range, so it still reaches the "未识别到文字" toast. A test should pin down a forward range, the same range reversed, a bare cursor and an empty field, checking both clipboard and message. Tapping the button in touch mode probably leaves the highlight in place, since buttons do not normally take focus there, but that is worth confirming on a device.

@@ -25,15 +25,17 @@
     /**
      * Holds the text captured at tap time, so edits made while the ad runs are not copied. The
      * result code is ignored: any callback copies non-empty text, and empty text gives a toast.
+     * The copied message tells the user whether the whole text or only the selection was taken.
      */
     private class DialogCopyCallback(
         private val text: String,
+        private val copiedMessage: String,
         private val activity: OCRTextActivity
     ) : AdLauncher.AdCallback {
         override fun onResult(result: Int) {
             if (text != "") {
                 ActivityUtil.copyToClipboard(
-                    activity, text, "文本已复制"
+                    activity, text, copiedMessage
                 )
             } else {
                 FeedbackUtils.showToast(activity, "未识别到文字")
@@ -79,8 +81,17 @@
 
         binding.button.setOnClickListener {
 
-            val resText = binding.resultText.text.toString()
-            val callback = DialogCopyCallback(resText, this)
+            // 有选中内容时只复制选中部分，否则复制全部文本
+            val resultText = binding.resultText
+            val fullText = resultText.text.toString()
+            // The selection may be reversed, and both ends are -1 when there is no cursor.
+            val start = minOf(resultText.selectionStart, resultText.selectionEnd)
+            val end = maxOf(resultText.selectionStart, resultText.selectionEnd)
+            val hasSelection = start in 0 until end
+
+            val resText = if (hasSelection) fullText.substring(start, end) else fullText
+            val copiedMessage = if (hasSelection) "已复制选中文本" else "文本已复制"
+            val callback = DialogCopyCallback(resText, copiedMessage, this)
             // 显示带回调的广告
             AdLauncher.showAdWithCallback(
                 this,
